When the Firebase push token is refreshed, the app stores the new token but still remembers that "the token" was already sent to our server. The splash offer screen only sends the token while that sent flag is false, so after a refresh the server keeps the stale token and push messages stop reaching the device. Storing a token that differs from the one already saved should make the app treat it as not yet sent. Re-storing the same token should leave the flag alone, so we don't register needlessly on every refresh callback.

Today setFcmToken opens the "KEY_FCM_PREFS" file, puts the string under "KEY_FCM_TOKEN" and applies. setFcmTokenSentToServer writes a boolean under "KEY_IS_FCM_TOKEN_SENT_TO_SERVER" in the same file. isFcmTokenSentToServer reads that boolean with a default of false. The two values are written independently, and nothing ties the flag to the token it describes.

In the rest of the program, the instance ID service calls setFcmToken with whatever FirebaseInstanceId hands out. The splash offer activity checks isFcmTokenSentToServer, sends getFcmToken as "gcm_id" when the flag is false, and sets the flag to true on success. Consider a device whose stored token is "abc" with the flag true, and which then receives a refresh to "xyz". Under the present lines the token becomes "xyz" but the flag stays true. The splash check never fires again, so the server keeps "abc" forever. That is the gap. The flag really means "the stored token was sent", yet only the token changes on refresh.

The cleanest place to fix this is the one method that changes the token. I make setFcmToken read the token already stored and compare it with the incoming one. When they differ, it clears the sent flag in the same editor before applying. Token and flag then change together in one write, and any getter that runs afterwards sees a consistent pair, since apply() updates the in-memory map at once. With the same example, the new lines give token "xyz" and flag false. The next splash visit sends "xyz" and sets the flag true again.

I considered resetting the flag in the refresh service instead. But that logic lives outside this class, and it would have to be repeated by any future caller of setFcmToken. Two separate apply() calls would also leave a short window where the new token is stored with the old flag. I also considered keeping a record of which token was sent instead of a boolean. That adds a new stored value and changes what isFcmTokenSentToServer means for data already on devices, so I keep the existing boolean key and its meaning.

Re-storing an identical token is the second case that matters. The refresh callback can deliver the same value again. If the flag were cleared unconditionally, every such call would trigger another registration request. So the reset happens only when the value really changes. For stored "abc" with the flag true, storing "abc" again leaves the flag true and the token "abc". On first install, nothing is stored, the comparison is against "", the incoming token differs, and the flag is set to false. It already reads false by default, so nothing observable changes there.

A null token needs care because FirebaseInstanceId can return null before a token exists. The present code passes null straight to putString, which on Android drops the key, so getFcmToken then returns "". I keep passing fcmToken unchanged to putString, so that behaviour stays. For the comparison only, I treat null as "". Storing null over "abc" counts as a change and clears the flag. That is right: nothing valid has been sent for the current state, and when a real token arrives it will differ from "" and be sent. Storing null when nothing was stored compares "" with "" and leaves the flag alone. The stored value reads back as "" via the getString default, so the comparison never sees null.

To keep the key and file names from drifting between the method that clears the flag and the methods that set and read it, I introduce private constants for the file name and the two FCM keys. I also add a small private helper that returns the FCM preferences file. The four FCM token methods go through these, which needs an import of SharedPreferences. The string values are exactly the literals used today, so existing saved data reads back unchanged. The lucky draw and email methods keep their literal file name, which is the same string, so they still share the file as the class comment says.

Comments have to follow the behaviour. The class comment gains a sentence saying that storing a different token clears the sent flag. The javadoc on setFcmTokenSentToServer currently says the getter reports false until it has been called with true. That stops being the whole truth, so it now also mentions the reset when a different token is stored. setFcmToken gets its own javadoc describing the comparison, including the null case.

One narrow window remains. A send can be in flight with the old token when a refresh stores a new one and clears the flag. The old request's success handler then sets the flag back to true, marking the new token as sent. Closing that would need the sender to say which token it sent, which changes how callers use this class. That is beyond this task, and the window is much smaller than today's permanent staleness. Callers keep their signatures. setFcmTokenSentToServer(context, true) and the test that waits for isFcmTokenSentToServer still compile and behave as before once a send completes.

A test should pin down four things. First, store "a", mark it sent, store "a" again, and assert the flag is still true. Second, store "b" and assert the flag is false while getFcmToken returns "b". Third, after marking sent, store null and assert the flag is false and getFcmToken returns "". Fourth, on fresh preferences, storing a token leaves isFcmTokenSentToServer false, so the splash offer flow still sends it on first launch.

@@ -3,29 +3,49 @@
  * The access token lives in "MERO_TV_PREFS". The FCM token, its sent-to-server flag, the lucky
  * draw registration value and the email address all share "KEY_FCM_PREFS". Setters write with
  * apply(), so the disk write is asynchronous but getters see the new value at once. Getters return
- * "" (or false for the flag) when nothing was stored.
+ * "" (or false for the flag) when nothing was stored. Storing an FCM token that differs from the
+ * one already stored also clears the sent-to-server flag, so a refreshed token is sent again.
  */
 package com.priviren.merotv.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AppPrefs {
 
+    private static final String FCM_PREFS = "KEY_FCM_PREFS";
+    private static final String KEY_FCM_TOKEN = "KEY_FCM_TOKEN";
+    private static final String KEY_FCM_TOKEN_SENT = "KEY_IS_FCM_TOKEN_SENT_TO_SERVER";
+
+    private static SharedPreferences getFcmPrefs(Context context) {
+        return context.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the token and, when it differs from the one already stored, clears the
+     * sent-to-server flag in the same write, so isFcmTokenSentToServer reports false until the
+     * new token has been sent. Storing the same token again leaves the flag as it is. A null
+     * token is stored as before and compares as "".
+     */
     public static void setFcmToken(Context context, String fcmToken){
-        context.getSharedPreferences("KEY_FCM_PREFS", Context.MODE_PRIVATE)
-                .edit()
-                .putString("KEY_FCM_TOKEN", fcmToken)
-                .apply();
+        SharedPreferences prefs = getFcmPrefs(context);
+        String storedToken = prefs.getString(KEY_FCM_TOKEN, "");
+        String newToken = fcmToken == null ? "" : fcmToken;
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_FCM_TOKEN, fcmToken);
+        if (!newToken.equals(storedToken)) {
+            editor.putBoolean(KEY_FCM_TOKEN_SENT, false);
+        }
+        editor.apply();
     }
 
     /**
      * Read back by isFcmTokenSentToServer, which reports false until this has been called with
-     * true.
+     * true, and again after setFcmToken has stored a token different from the previous one.
      */
     public static void setFcmTokenSentToServer(Context context, boolean isSent) {
-        context.getSharedPreferences("KEY_FCM_PREFS", Context.MODE_PRIVATE)
+        getFcmPrefs(context)
                 .edit()
-                .putBoolean("KEY_IS_FCM_TOKEN_SENT_TO_SERVER", isSent)
+                .putBoolean(KEY_FCM_TOKEN_SENT, isSent)
                 .apply();
     }
 
@@ -55,13 +75,11 @@
     }
 
     public static String getFcmToken(Context context) {
-        return context.getSharedPreferences("KEY_FCM_PREFS", Context.MODE_PRIVATE)
-                .getString("KEY_FCM_TOKEN", "");
+        return getFcmPrefs(context).getString(KEY_FCM_TOKEN, "");
     }
 
     public static boolean isFcmTokenSentToServer(Context context) {
-        return context.getSharedPreferences("KEY_FCM_PREFS", Context.MODE_PRIVATE)
-                .getBoolean("KEY_IS_FCM_TOKEN_SENT_TO_SERVER", false);
+        return getFcmPrefs(context).getBoolean(KEY_FCM_TOKEN_SENT, false);
     }
 
     public static String getAccessToken(Context context){
